When one of the shared waits for a text or an icon runs out of time, the failure does not say what it was waiting for or what the screen held instead. Make it report both, so a failed UI test can be diagnosed from its message.

Both waitFor and waitForIcon hand a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule only sees a condition returning true or false, so on a timeout it can probably say little more than that the condition was not met in time. The awaited string stays inside the lambda. In a test with several waits, the reader has to go from the stack trace to the line, and still does not know whether the screen was empty, stuck on an earlier page or showing an error.

I want both helpers to share one wait that knows a description of what is wanted. On a ComposeTimeoutException it collects the texts on screen and throws an AssertionError with the timeout as its cause. Catching only that type matters: an exception thrown by the condition itself is a different fault and should surface untouched. Printing the whole semantics tree would also work, but on a long screen it would bury the useful part, so a list of texts is enough. Adding a message at each call would repeat what the argument already says.

Take waitFor("Trending Now") on a screen whose only texts are Movies and Series. Today it ends in a timeout that carries neither the awaited title nor those two labels. With the change it fails with: Waited 10 s for the text "Trending Now", but the screen shows [Movies, Series]. If the text does appear, the call returns as it does now, because the condition and the limit are the same.

A screen without any text gives an empty list, which is informative in itself. The list holds displayed texts only, so a missed icon is named by its description while other icons' descriptions are not listed. The matching stays exact for texts, since shows is still the condition. A deliberate wait for an absent text would pin down the message, but it would cost the full ten seconds on each run, so I leave that as a manual check.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,9 +76,23 @@
      * True when at least one node's text equals [text] exactly.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+    private fun waitFor(text: String) = waitNaming("the text \"$text\"") { shows(text) }
     private fun waitForIcon(description: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitNaming("an icon described as \"$description\"") { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with a message that names [wanted]
+     * and lists the texts on screen at that moment.
+     */
+    private fun waitNaming(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val nodes = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("Waited 10 s for $wanted, but the screen shows $texts", e)
+        }
+    }
 
     /** Signs a user up, with the username the app asks new users for. */
     private fun signUp() = TestSupport.signUp("fan@example.com").also { TestSupport.write("Users/$it/username", "fan") }
